When an authorized person fails to pass through a Parcel, the log gives no hint of which record was involved or where in the Parcel things went wrong, and a failed clone only prints a bare sentence to standard output. Make these failures traceable: reading and writing should report the record, the position and the cause, and a developer should be able to compare bytes written with bytes read on demand. Clone failures should go to the Android log with their cause. Document numbers, names and phone numbers must never be logged. Results and exceptions stay as they are.

The class moves one authorized person through a Parcel, and the delicate step is the last one, where the nested alumno is read with readParcelable or written with writeParcelable. Everything before it is plain strings and numbers. Today both calls stand bare, so if either throws, the exception leaves with a stack trace that names the method but not the record, nor the place in the Parcel where the nested object begins.

That matters because Parcel has no field names. If the read order ever drifts from the write order, readString and readInt mostly do not complain: they hand back null, zero or a misread value, and the mismatch tends to surface only when readParcelable interprets the wrong bytes as a class name. The exception then blames alumno although an earlier field may be at fault. To tell those cases apart I need the offset where alumno starts, the offset where the record starts, and some idea of how the earlier fields came out.

The clone method has a smaller version of the same gap. Its catch block prints " no se puede duplicar" to System.out and drops the CloneNotSupportedException. Nothing there says which person was being copied or why, and the caller just receives null. I keep that sentence as the core of the message, but send it through Log.e with the record's ids and the exception attached.

For the Parcel calls I catch RuntimeException around the alumno line only, log, and rethrow the same object. Swallowing it and leaving alumno null would be wrong: a half-read Parcel leaves the position somewhere arbitrary, so whatever is read next would be garbage. Wrapping it in a new exception would change the type that reaches the caller. Logging and rethrowing adds the context and changes neither. A ClassCastException from assigning the wrong type to alumno is covered too, since the assignment sits inside the try.

I considered tracking the name of every field as it is read, updating a local string between the lines. It would clutter the one method whose plain line order needs to be easy to compare with its counterpart, and gain little, because the simple reads rarely throw. Recording the start of the record and the start of alumno gives most of the value with two integers per method.

A silent misalignment throws nothing, so failure messages alone are not enough. I therefore also want one debug line after a successful read or write, giving the number of bytes and the starting position. If the write says one size and the read of the same record says another, the order or the types have diverged. That line is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs neither build the string nor fill the log. The tag is 19 characters long, under the 23 character limit that older Android versions enforce in isLoggable.

What the messages may contain needs care. The record holds a document number, a full name and two phone numbers, and a device log is no place for those. I log idPer and idAluPer as they are, and for each text field only whether it is null, empty or present. The three states are worth separating: the request code sends an empty name or document number as null, while the edit screen stores null for an emptied name, so knowing which one a record holds can help when following it through the app.

The presence of alumno belongs only in the debug line, not in the shared description. When the read fails, the assignment never happens, so the field is still null on a fresh object, or holds an old student if readFromParcel is called on a used one. Reporting it in the error message would look like information about the Parcel while really describing leftovers.

As an example, take a person with idPer 7, idAluPer 42, all five text fields null and no alumno, written at position 0. Now the write leaves no trace. With DEBUG enabled for the tag it logs "escrito 36 bytes desde la posicion 0", followed by idPer=7, idAluPer=42, each text field as null, and alumno=false. The 36 comes from four bytes per null string, eight for the long, four for the int and four for the null Parcelable, by the encoding I know. Reading it back should say "leido 36 bytes" with the same description.

Now suppose the same person carries an alumno whose own writing throws. At present the exception simply escapes. With the new lines the log first shows "error al escribir alumno en la posicion 32, registro desde 0" with the ids and the exception, and then the very same exception escapes as before. On the read side the message also gives the Parcel's total size, which helps to spot a position that has run close to the end.

Alumno uses this class's CREATOR, so it probably carries authorized persons of its own, and records may be nested. In that case an inner failure is logged once per enclosing person on the way out. I accept the repetition, because the sequence of ids and start positions shows the path to the record that broke. The helpers are private, which also keeps them safe while the Parcel constructor runs: no subclass can override them before its own fields are set.

Tests should run on a device or a framework that emulates Parcel. I would pin down that a round trip restores the same values with DEBUG both off and on, that an alumno that throws while being written yields that same exception instance plus one error entry with the ids, and that no log entry contains the document number, name, relation or phones given to the record. A check that equal records report equal sizes for write and read would guard the field order itself.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonasAutorizadas implements Parcelable, Cloneable{
+
+	// Older Android versions reject tags over 23 characters in Log.isLoggable.
+	private static final String TAG = "PersonasAutorizadas";
 
 	private String dniPer;
 	private long idAluPer;
@@ -37,6 +41,7 @@
 	}
 	
 	public void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
 		dniPer = in.readString();
 		idAluPer = in.readLong();
 		idPer = in.readInt();
@@ -45,10 +50,23 @@
 		telefono1per = in.readString();
 		telefono2per = in.readString();
 		// alumno is written with writeParcelable, so it may be null and then reads back as null.
-		alumno = in.readParcelable(Sistema.class.getClassLoader());
+		int alumnoStart = in.dataPosition();
+		try {
+			alumno = in.readParcelable(Sistema.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// A wrong field order rarely fails on the plain fields above. It tends to show up
+			// here, so the positions and the state of those fields are logged as well.
+			Log.e(TAG, "error al leer alumno en la posicion " + alumnoStart
+					+ " de " + in.dataSize()
+					+ ", registro desde " + start
+					+ ": " + describeForLog(), e);
+			throw e;
+		}
+		logParcel("leido", start, in.dataPosition());
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(dniPer);
 		dest.writeLong(idAluPer);
 		dest.writeInt(idPer);
@@ -56,7 +74,18 @@
 		dest.writeString(relacionPer);
 		dest.writeString(telefono1per);
 		dest.writeString(telefono2per);
-		dest.writeParcelable(alumno, flags);
+		int alumnoStart = dest.dataPosition();
+		try {
+			dest.writeParcelable(alumno, flags);
+		} catch (RuntimeException e) {
+			// Everything the student holds is written inside this call, so say which person
+			// it was being written for.
+			Log.e(TAG, "error al escribir alumno en la posicion " + alumnoStart
+					+ ", registro desde " + start
+					+ ": " + describeForLog(), e);
+			throw e;
+		}
+		logParcel("escrito", start, dest.dataPosition());
 	}	
 	
 	/*Metodo para clonar elementos*/
@@ -70,9 +99,43 @@
 			// so the call succeeds; if it ever threw, the method would return null.
 			obj=super.clone();
 		} catch (CloneNotSupportedException e) {
-			System.out.println(" no se puede duplicar");
+			Log.e(TAG, "no se puede duplicar: " + describeForLog(), e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Logs how many bytes this record took in the parcel. The same record must report the same
+	 * size when written and when read; a difference means the two field orders have diverged.
+	 * Silent unless DEBUG is enabled for the tag.
+	 */
+	private void logParcel(String action, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + (end - start) + " bytes desde la posicion " + start
+					+ ": " + describeForLog()
+					+ ", alumno=" + (alumno != null));
+		}
+	}
+
+	/**
+	 * Describes the record for the log. Only the ids are given as they are; the text fields are
+	 * personal data, so just their state is shown and never their content.
+	 */
+	private String describeForLog() {
+		return "idPer=" + idPer
+				+ ", idAluPer=" + idAluPer
+				+ ", dniPer=" + describeText(dniPer)
+				+ ", nombreApellidosPer=" + describeText(nombreApellidosPer)
+				+ ", relacionPer=" + describeText(relacionPer)
+				+ ", telefono1per=" + describeText(telefono1per)
+				+ ", telefono2per=" + describeText(telefono2per);
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.isEmpty() ? "vacio" : "presente";
 	}
 	
 		/*TODO LOS GETTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT*/
